When someone activates a large selection of users and many of them have no username, the error message lists every one by display name. With dozens of names it becomes one long run of text that is hard to read and hides how many accounts need fixing. The message should name only the first ten such users and show, without any fixed wording, how many more there are. Screens that create this action should be able to choose a different limit, though never below one. Messages for ten users or fewer must read exactly as they do today.

Today the action walks the selected users and, for each one whose `getUsername()` is null, appends the display name to `usersWithoutUsernames` and raises `numMissing`. Nothing bounds that text. The message for several users then receives the whole string, so its length grows directly with the size of the selection. For a handful of users that is ideal, because the administrator sees exactly whom to fix. For a bulk selection, say after an import, the names crowd out the message itself.

What makes this awkward is that the code already knows the useful number. `numMissing` is counted for every user without a username, but it only decides whether an error is shown and whether its message is the singular or the plural one. The administrator never sees it and would have to count commas. So I want two things together: a bound on the names, and the remainder shown as a number whenever the bound cuts something off.

The simplest place for the bound is the loop that builds the text. I raise `numMissing` first and append the name only while the count is within `maxNamesListed`. The count therefore stays complete, and the choice between the singular and plural message works on the same number as before. Building the whole string and cutting it afterwards would be worse: display names can contain commas themselves, so splitting on the separator could break a name in half, and cutting by characters could do the same.

For the remainder I append a mark such as `, ... (+2)` in the plural branch, just before the dialog is created. I avoid something like "and 2 more" on purpose. The surrounding text comes from `UserMessages`, which is probably translated, and an English phrase glued into the argument would look wrong in any other language. A new message with its own placeholder for the count would be tidier in principle, but it would mean altering the message definitions and probably each translation of them, which is too much for this need.

Take twelve selected users with display names A to L, none with a username. Under the present lines the argument is `A, B, C, D, E, F, G, H, I, J, K, L`. With the default limit of ten it becomes `A, B, C, D, E, F, G, H, I, J, ... (+2)`. With the limit set to two and three such users A, B and C, the present text is `A, B, C` and the new one is `A, B, ... (+1)`. In both cases the plural message is still chosen, because the count is above one.

The boundaries need care. At exactly ten missing usernames the tenth name passes the `<=` test and the `>` test for the mark fails, so the text is the same as now. At eleven the mark appears with `+1`. That last case saves little room, since one name would often fit as well, but a special exception for it would make the limit mean two different things, and I prefer a rule that is easy to state.

The limit becomes a field with a default constant of ten, plus a public setter, so a screen with more or less room can choose its own value. Existing code that just constructs the action needs no change; it simply gets the default. I refuse anything below one with an `IllegalArgumentException`. With a limit of zero the singular message would receive an empty string and name nobody, and the plural one would start with a stray comma. With the minimum at one, a single missing user is always named, which is also why the mark belongs only in the plural branch.

Two comments need to follow the behaviour. The class header says that the error names the users without a username, which would no longer hold for a long selection, so it should mention the limit and the number of the others. The comment above the message choice says both messages receive the same comma-separated list; since only the plural one can now carry the mark, I drop the word "same". The early return in the plural branch stays where it is, so the activation dialog still does not open while any username is missing.

A test should pin down the text passed to the plural message at ten and at eleven missing users with the default limit, since an off-by-one would show exactly there. It should also cover a custom limit of one with two missing users, expecting `A, ... (+1)`, and a single missing user, expecting just `A` with no mark. Finally, the setter should accept one and reject zero. A mixed selection is worth including as well, because users who do have a username must neither use up the limit nor add to the number shown.

@@ -1,7 +1,8 @@
 /*
  * Activates the selected users once each of them has a username. The action is enabled only for
  * users whose account status is not active. It first gathers the display names of users without a
- * username and, if there are any, shows an error naming them instead of the dialog. Otherwise it
+ * username and, if there are any, shows an error instead of the dialog. The error names the first
+ * of them, up to a limit that can be set, and gives the number of the others. Otherwise it
  * opens ActivateAccountDialog. When that dialog closes without being cancelled, it refreshes its
  * own validity and that of related actions so their enablement reflects the new statuses.
  */
@@ -18,6 +19,9 @@
 
 public class ActivateUserAction extends ActionInitiator<User>
   {
+  private static final int DEFAULT_MAX_NAMES_LISTED = 10;
+
+  private int maxNamesListed = DEFAULT_MAX_NAMES_LISTED;
 
   public ActivateUserAction()
     {
@@ -34,19 +38,24 @@
       {
       if (user.getUsername() == null)
         {
-        // The separator goes before every name except the first, giving for example A, B, C.
-        if (usersWithoutUsernames.length() > 0)
+        numMissing++;
+
+        // Names past the limit are counted but not listed.
+        if (numMissing <= maxNamesListed)
           {
-          usersWithoutUsernames.append(", ");
+          // The separator goes before every name except the first, giving for example A, B, C.
+          if (usersWithoutUsernames.length() > 0)
+            {
+            usersWithoutUsernames.append(", ");
+            }
+
+          usersWithoutUsernames.append(user.getDisplayName());
           }
-
-        usersWithoutUsernames.append(user.getDisplayName());
-        numMissing++;
         }
       }
 
-    // The count picks the singular or the plural message. Both receive the same comma-separated
-    // list, and either one stops before the dialog opens.
+    // The count picks the singular or the plural message. Both receive the comma-separated list,
+    // and either one stops before the dialog opens.
     if (numMissing == 1)
       {
       new ErrorDialog(UIMessages.ERROR,
@@ -56,6 +65,12 @@
       }
     else if (numMissing > 1)
       {
+      // The mark for the unlisted users holds no words, so it fits a message in any language.
+      if (numMissing > maxNamesListed)
+        {
+        usersWithoutUsernames.append(", ... (+").append(numMissing - maxNamesListed).append(")");
+        }
+
       new ErrorDialog(UIMessages.ERROR,
           UserMessages.USERS_MISSING_USERNAME.args(usersWithoutUsernames.toString()))
           .setVisible(true);
@@ -77,4 +92,20 @@
     activateDialog.setVisible(true);
 
     }
+
+  /**
+   * Sets how many users without a username the error names before it only counts the others.
+   *
+   * @param maxNamesListed the largest number of names to list, at least 1
+   */
+  public void setMaxNamesListed(int maxNamesListed)
+    {
+    // With no name at all the singular message would have nobody to point at.
+    if (maxNamesListed < 1)
+      {
+      throw new IllegalArgumentException("maxNamesListed must be at least 1: " + maxNamesListed);
+      }
+
+    this.maxNamesListed = maxNamesListed;
+    }
   }
